After the trap receiver step, init always blocks its caller for a hard-coded five seconds. Embedders and tests that start the service in-process cannot shorten or lengthen this wait. Let the wait be set with the system property si.init.waitMillis, keeping five seconds as the default.

Once the receiver's run returns, init logs "Trapreceiver task end" and then calls Thread.sleep(5000). An interrupt only cuts the wait short. The 5000 is a literal, so every caller of init pays the full five seconds. That includes the program that calls init directly and the start tests that launch the class. A caller that needs a faster start or a longer settle time has no way to ask for it.

I want the default to stay exactly as it is, so nobody who sets nothing sees any change. I also want to keep the public init() signature, because existing callers invoke it with no arguments. A system property fits both needs: it can be set from the command line or by a test before calling init or main, and it needs nothing beyond the standard library. A new init(long) overload or parsing main's args would also work. But main's args are currently ignored, and an overload would not reach callers that go through main. The property covers both routes in one place, next to the sleep.

The edge cases come from Thread.sleep itself. A negative value would make it throw IllegalArgumentException, which would turn a bad setting into a failed init. So negative values fall back to 5000 and are reported through LOG.error, like the file's other problems. An unparsable value falls back and is reported the same way. Zero is allowed and means no wait. I trim the value so that stray spaces from a launcher script do not count as invalid. The interrupt handling stays unchanged. The header comment and the comment above the sleep both say five seconds, so I reword them to describe the default and the property.

For example, with the property unset, the old and new code both sleep 5000 ms. With si.init.waitMillis=0, the old code sleeps 5000 ms and the new code returns right after the receiver step. With the value "abc" or "-1", the new code logs the error and sleeps 5000 ms. A test should pin down the unset default, the value 0, and the fallback for a bad value.

@@ -3,7 +3,9 @@
  * dispatcher, then trap receiver. Failures are thrown as RuntimeException instead of exiting the
  * process, so a caller of init() can catch them. The receiver type is chosen at runtime from
  * TrapSetupProperies, and either kind is used through TrapReceiverItf and given the started
- * dispatcher. After the receiver's run returns, init waits five seconds before returning.
+ * dispatcher. After the receiver's run returns, init waits before returning: five seconds by
+ * default, or the non-negative number of milliseconds given by the system property
+ * si.init.waitMillis.
  */
 package com.melmevex.omc.si;
 
@@ -78,10 +80,27 @@
 		}
 		LOG.info("Trapreceiver task end");
 
+		// Wait 5000 ms by default; the system property si.init.waitMillis may give another
+		// non-negative number of milliseconds, and an unparsable or negative value keeps 5000.
+		long waitMillis = 5000;
+		String waitProperty = System.getProperty("si.init.waitMillis");
+		if (waitProperty != null) {
+			try {
+				long parsed = Long.parseLong(waitProperty.trim());
+				if (parsed >= 0) {
+					waitMillis = parsed;
+				} else {
+					LOG.error("negative si.init.waitMillis " + waitProperty + ", using 5000 ms");
+				}
+			} catch (NumberFormatException e) {
+				LOG.error("invalid si.init.waitMillis " + waitProperty + ", using 5000 ms");
+			}
+		}
+
 		try {
-			// Blocks the caller for 5000 ms after the receiver step; an interrupt cuts the wait
-			// short, is logged and printed, and init then returns normally.
-			Thread.sleep(5000);
+			// Blocks the caller for waitMillis ms after the receiver step; an interrupt cuts the
+			// wait short, is logged and printed, and init then returns normally.
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			LOG.error("lll--interupte exception", e);
 			e.printStackTrace();
